The full name, in both first-last and last-first order, is wrong whenever part of the name is missing or untidy. A null last name shows the user as "Ann null", and a user with no name at all gets a lone space. Padding or line breaks typed into either field also go straight through. These names are shown to people and passed on with transfers, so they must hold only the words the user really has, separated by single spaces, and be empty when there are none. The stored name fields must stay exactly as given.

Both name functions on UserModel are plain string templates. getFullName returns "$firstName $lastName" and getLastFirstName returns "$lastName $firstName". The firstName and lastName properties are declared as String?, and a Kotlin template renders a null reference as the four letters null. The KDoc on getFullName even records this, with "Ann null" as its example. That comment describes a defect and not a wanted result, because no reader of a name wants to see that word.

The second half of the problem is the fixed space in the template. It is written whether or not there is anything on either side of it. A model built with its defaults has "" in both fields, so getFullName returns a single space. If only firstName is "Ann" and lastName is "", the result is "Ann" followed by a trailing space. Code that checks such a result for emptiness is misled, because a string of one space is not empty.

The third case is whitespace inside the fields themselves. If firstName is "Ann " with a trailing space and lastName is "Lee", the present template gives "Ann  Lee" with two spaces. A line break pasted into a field survives too, and would split a label that expects one line. All three cases have the same cause: the functions concatenate raw field values and never look at what those values contain.

This matters because the result leaves the model. I know that the bill transfer code passes getFullName() on together with the number 25, which looks like a length, so stray spaces or a literal "null" probably use up part of a limited field there. The send-by-phone code compares the result with null, a check that can never catch a missing name, since getFullName has a non-null return type.

The narrowest fix would be firstName.orEmpty() and lastName.orEmpty() in the templates. That removes the word null but keeps the fixed space, so "Ann" with a null last name becomes "Ann" plus a trailing space, and an unnamed user still gets " ". Calling trim() on the whole result would repair the two ends, yet "Ann " and "Lee" would still come out with a double space in the middle. The separator has to depend on what has already been written and on what follows.

I therefore put the joining in one private function in the companion object, joinNameParts, and let both public functions call it with the fields in their own order. The two functions differ only in that order, so a shared helper means that they cannot drift apart in how they treat a missing part. The helper needs no instance state because it works on the two strings it receives, which is why the companion is a suitable home for it. Being private, it adds nothing to what other classes can call.

The helper appendNamePart walks one field character by character. Whitespace is never copied. It only records that a separator is due, and only if the builder already holds something. The separator is written just before the next visible character. Leading whitespace is dropped because the builder is still empty, trailing whitespace is dropped because no visible character follows it, and a run of several blanks becomes one space. A null part returns early and leaves the builder as it was.

The same rule covers the gap between the two fields. When the second part starts, separatorPending is set from joined.isNotEmpty(), so a separator is due exactly when the first part has contributed something. With "Ann" and null, the present code returns "Ann null" and the new code returns "Ann". In getLastFirstName the same values give "null Ann" today and "Ann" afterwards. With "Ann " and "Lee", the two spaces become one and getFullName returns "Ann Lee".

I considered a regular expression that splits on whitespace, followed by joinToString. It would be shorter, but the usual pattern \s+ does not match a non-breaking space by default on the JVM. Kotlin's Char.isWhitespace does count that character, and pasted text often carries it. The loop also states the separator rule directly, and it creates no intermediate lists for a function that screens may call repeatedly. The cost is one small function with a single local flag.

A tidy pair of names must give the same text as before. For "Dara" and "Sok" the template gives "Dara Sok". The loop copies the first word, finds the builder non-empty when the second part starts, writes one space and copies the second word, which is the same result. A field that holds several words, such as "Ann Marie", also keeps its single inner space. Only names with a null, blank or badly spaced part read differently.

The unnamed user deserves a closer look, because the result changes from " " to "". For UserModel() neither call of appendNamePart writes anything, so joined.toString() is empty, and the same holds when both fields are null, where the text today is "null null". A caller that looked for a single space would notice the difference, but an empty string is what a caller would normally test for. I keep the return type String and do not return null, so existing Kotlin and Java callers still compile.

I do not want to clean the values at the point where they are stored. The fields are public vars, and trimming them in setters would change what every reader gets and could make an edited profile differ from what the user typed. The file header also says that equality runs over all fields, so altered values would change comparisons as well. Tidying is a display concern, so it belongs only in the two joining functions, and I record that in the header and next to the two constructor properties.

The toString output stays as it is. It prints firstName=$firstName and lastName=$lastName separately, and for debugging it is useful to see a real null or a trailing space there. Since the joined names will no longer show such values, I add a sentence to the comment above that return statement, so that nobody later takes the raw output for an oversight. The KDoc on getFullName has to change, because its "Ann null" example becomes false, and getLastFirstName gets a description of its own.

Tests should pin both orders for a null first name, a null last name and both null, and the empty result for UserModel(). One case should use padded fields and another an inner line break, for instance "Ann\nMarie" with "Lee", which must give "Ann Marie Lee". A last name that really is the text "Null" must be kept, since the code tests the reference and never the word. Finally, a check that firstName still holds "Ann " after getFullName() is called guards the promise that the stored fields are untouched.

@@ -3,7 +3,8 @@
  * hand-written parcel format. writeToParcel and ParcelCreator.createFromParcel must keep the same
  * field order, since a Parcel is read back positionally. Adding a field means changing both, plus
  * equals, hashCode and toString. Every string field may be null, while sex is non-null and
- * dateOfBirth defaults to null.
+ * dateOfBirth defaults to null. The name fields are stored, compared and parcelled exactly as
+ * given; only getFullName and getLastFirstName tidy them, and only in the text they return.
  */
 package jp.co.drarovia.feature_account_api.user.domain.model
 
@@ -16,6 +17,8 @@
     var localId : Int = 0,
     var userId : String? = "",
     var login : String? = "",
+    // firstName and lastName may be null, blank or padded. Use getFullName or getLastFirstName for
+    // text that is shown to people, and not a template over the two fields.
     var firstName : String? = "",
     var lastName : String? = "",
     var selfPhotoPath : String? = "",
@@ -35,17 +38,67 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<UserModel> = ParcelCreator()
+
+        /**
+         * Stands between two words of a joined name, whether they come from one field or from two.
+         */
+        private const val NAME_SEPARATOR = ' '
+
+        /**
+         * Joins two name fields for display, in the order given. A null or blank part is left out
+         * together with its separator, so the result is empty when neither part holds a word.
+         */
+        private fun joinNameParts(leading: String?, trailing: String?): String {
+            val joined = StringBuilder()
+            appendNamePart(joined, leading)
+            appendNamePart(joined, trailing)
+            return joined.toString()
+        }
+
+        /**
+         * Appends the words of one name field. Whitespace is never copied: it only marks that a
+         * separator is due, which is then written just before the next visible character. Blanks
+         * at either end therefore vanish, and a run of blanks or line breaks becomes one separator.
+         */
+        private fun appendNamePart(joined: StringBuilder, part: String?) {
+            if (part == null) return
+
+            // Text from an earlier part has to be set apart from the first word of this one.
+            var separatorPending = joined.isNotEmpty()
+            for (symbol in part) {
+                if (symbol.isWhitespace()) {
+                    // Nothing precedes a leading blank, so it calls for no separator.
+                    separatorPending = joined.isNotEmpty()
+                } else {
+                    if (separatorPending) {
+                        joined.append(NAME_SEPARATOR)
+                        separatorPending = false
+                    }
+                    joined.append(symbol)
+                }
+            }
+        }
     }
 
     /**
-     * A null part prints as "null", so first name "Ann" with a null last name gives "Ann null".
+     * First name, then last name, for display. A null or blank part is left out, so first name
+     * "Ann" with a null last name gives "Ann". Words are separated by single spaces, however the
+     * fields are padded.
+     *
+     * Returns an empty string, never null, when neither field holds a word.
      */
     fun getFullName(): String {
-        return "$firstName $lastName"
-    }
-
+        return joinNameParts(firstName, lastName)
+    }
+
+    /**
+     * Last name, then first name, for display. Missing parts and stray blanks are treated as in
+     * getFullName, so a null last name with first name "Ann" gives "Ann".
+     *
+     * Returns an empty string, never null, when neither field holds a word.
+     */
     fun getLastFirstName(): String {
-        return "$lastName $firstName"
+        return joinNameParts(lastName, firstName)
     }
 
     override fun describeContents(): Int {
@@ -94,7 +147,8 @@
     }
 
     override fun toString(): String {
-        // Labels userId as id in the output.
+        // Labels userId as id in the output. The name fields are printed raw, so that a null or a
+        // stray blank, which the joined names leave out, can still be seen here.
         return "UserModel(localId=$localId, id=$userId, login=$login, firstName=$firstName, lastName=$lastName, selfPhotoPath=$selfPhotoPath, documentPhotoPath=$documentPhotoPath, sex=$sex, dateOfBirth=$dateOfBirth, email=$email, address=$address, phone=$phone, nationality=$nationality, documentId=$documentId)"
     }
 
